The record framing in Adsap2Message is not enforced on either side. When writing, a message whose command id or field ids do not fit in one byte, or whose record exceeds the size the reader accepts, is still serialised. The oversized or truncated frame is then rejected or misread by the peer. When reading, a record whose last field runs to the end with no terminator, or that ends in a wrong terminator byte, is silently accepted. A record with a few stray trailing bytes fails with a bare I/O error. Both directions should agree on one layout, and a violation should be reported as a request failure.

A record body is a run of fields followed by a single terminator byte. Each field is one byte of field id, a two-byte length, and then the data. `getRecordLength` computes exactly that size, three bytes of header plus data per field and one more byte for the terminator. `toByteArray` writes the frame byte by byte in the same way: the command id with `writeByte`, the record length with `writeInt`, each field id with `writeByte` and each data length with `writeShort`, and then 255 when there is at least one field. `readMessage` is the other half. It rejects a record length below zero or above 8192, reads the body into `tempbuffer`, and parses fields while `parser.available() > 1`.

The writer has no checks. `writeByte` and `writeShort` keep only the low bits of what they are given. A command id or field id above 255 therefore goes out as a different id, and the frame still looks well formed. A data array longer than 65535 bytes gets a truncated length prefix, and then all of its bytes are written anyway, which corrupts every byte after it. A record that is merely large, say one field of 9000 bytes, gets a record length of 1 + 2 + 9000 + 1 = 9004. The reader in this same class refuses that value, so the class produces frames it cannot read back itself.

The reader accepts too much. The loop only asks whether more than one byte is left. Take a six-byte body 05 00 03 a b c with no terminator: it reads id 5, length 3, then the three data bytes, finds zero bytes left and ends the loop, and the message is created as if the frame were fine. A body 05 00 01 a 00 ends in 0 instead of 255 and is also accepted, because the last byte is never looked at. A body 05 00 01 a 07 ff leaves two bytes after the first field. The loop reads id 7, and then `readUnsignedShort` hits the end of the buffer and throws an EOFException. That surfaces as a raw IOException instead of the ExceptionRequestFailed that every other framing problem in this method throws.

My goal is one layout that both directions enforce. I start by naming the two numbers the layout relies on: the 8192 ceiling and the 255 terminator. They go in private constants next to `singleRecord`. The bound check in `readMessage` and the terminator written in `toByteArray` then use those constants instead of bare literals, and the new checks use the same ones. The value of the limit does not change, so peers see the same wire format.

On the write side I add a private check that `toByteArray` runs before it opens any stream. It requires the command id to be between 0 and 255, and every field id that will be written to be in that same range. It follows `singleRecord` exactly as the write loop does, so in single-record mode only the first field is checked. It also requires `getRecordLength()` to be at most the ceiling. That record bound already implies that every data length fits in the two-byte prefix, so I do not need a separate length check. On failure, `toByteArray` logs with the same `strings[1]`/`strings[5]` pair its IOException path uses and returns null. Callers therefore see the failure value they already get when writing goes wrong. The session code probably handles null already, since the IOException path can return it today, but that is worth confirming.

I considered clamping or splitting oversized data instead of refusing it. That would invent a protocol behaviour the peer does not know about. Refusing matches how the rest of the class treats anything it cannot represent.

I also considered checking ids in the `MessageField` constructor. That type lives outside this class and is built from parsed data too, and the limits are a property of this frame layout. So the check belongs here, next to the code that writes the frame.

On the read side the parse loop gets two guards. Before a field header is read, at least four bytes must remain: one for the id, two for the length, and one for the terminator. Otherwise the loop throws ExceptionRequestFailed. That turns the stray-trailing-bytes case from an EOFException into the proper failure. After the length is read, the data must leave at least one byte for the terminator, so `length > parser.available() - 1` is rejected. That catches the missing-terminator body above: after the header, three bytes remain, and a length of 3 is greater than 2. It also stops the reader from allocating an array it cannot fill.

Because each iteration now leaves at least one byte, the loop in non-single mode always ends with exactly one byte remaining. That byte is read and compared with the terminator, and any other value is rejected, so the 05 00 01 a 00 body now fails. These errors are logged with `strings[1]` and the same text that the out-of-range record length check already logs. The class has other log text too, but this one already covers a malformed record length.

Single-record mode needs care. There the loop takes the first field, flips `AsnObject.toggleFlag` and breaks, so the bytes after it are simply ignored. The peer may well send more fields than the reader uses, so I do not check the terminator in that mode. The per-field guards still apply to that first field, because a terminator must exist somewhere after it in any valid frame. The existing info log after the loop stays on the single-record branch. The zero-length record is unchanged: a message with no fields has record length 0, the writer sends no terminator, and the reader skips parsing.

A well-formed frame gets the same result as before. One field with id 5 and three bytes of data has a record length of 7 and the body 05 00 03 a b c ff. The reader passes the four-byte guard with seven bytes available. The length of 3 fits in the four bytes remaining minus one. The loop exits with one byte left, and that byte is 255. The message returned is the same as before, and the record length of 7 that the writer emits is the same as before.

Tests should cover the following. Write-then-read round trips for zero, one and several fields, in both settings of `singleRecord`. `toByteArray` returning null for a command id of 300, a field id of 256, and a 9000-byte field. `readMessage` throwing ExceptionRequestFailed, not IOException, for these bodies: a missing terminator, a wrong terminator byte, two trailing bytes after a field, and a length that overruns the body. Finally, a body padded after its first field should still parse in single-record mode.

@@ -21,6 +21,10 @@
 	private Vector messageFields = null;
 	// when set, only the first field is written or read
 	public static boolean singleRecord = false;
+	// largest record length accepted on the wire
+	private static final int MAX_RECORD_LENGTH = 8192;
+	// byte that closes the field list of a record
+	private static final int FIELD_TERMINATOR = 255;
 
 	private static String[] strings = {
 			xorDecode(toCharArrayXor("")), xorDecode(toCharArrayXor("")),
@@ -248,11 +252,45 @@
 	}
 
 	/**
+	 * checks that the command id, the field ids and the record length fit
+	 * into the frame layout that readMessage accepts
+	 */
+	private boolean hasValidLayout() {
+		int cmd = getCommandId();
+		if (cmd < 0 || cmd > 255) {
+			Trace.logError(strings[1], strings[5]);
+			return false;
+		}
+
+		Enumeration e = this.messageFields.elements();
+		while (e.hasMoreElements()) {
+			MessageField f = (MessageField) e.nextElement();
+			if (f.getFieldId() < 0 || f.getFieldId() > 255) {
+				Trace.logError(strings[1], strings[5]);
+				return false;
+			}
+			if (Adsap2Message.singleRecord) {
+				break;
+			}
+		}
+
+		// also keeps every field length within the two byte length prefix
+		if (getRecordLength() > MAX_RECORD_LENGTH) {
+			Trace.logError(strings[1], strings[5]);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Write a message to a byte array.
 	 * 
 	 * @return the message
 	 */
 	public byte[] toByteArray() {
+		if (!hasValidLayout()) {
+			return null;
+		}
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream os = new DataOutputStream(b);
 		try {
@@ -272,7 +310,7 @@
 				}
 			}
 			if (this.messageFields.size() > 0) {
-				os.writeByte(255);
+				os.writeByte(FIELD_TERMINATOR);
 			}
 			os.writeByte(13);
 		} catch (IOException e) {
@@ -365,7 +403,7 @@
 			recLength = s.readInt();
 
 			Trace.logInfo(strings[1], strings[24] + recLength);
-			if (recLength < 0 || recLength > 8192) {
+			if (recLength < 0 || recLength > MAX_RECORD_LENGTH) {
 				Trace.logError(strings[1], strings[20]);
 				throw (new ExceptionRequestFailed());
 			}
@@ -387,10 +425,20 @@
 				DataInputStream parser = new DataInputStream(
 						new ByteArrayInputStream(tempbuffer));
 				while (parser.available() > 1) {
+					// id, length and terminator must still fit
+					if (parser.available() < 4) {
+						Trace.logError(strings[1], strings[20]);
+						throw (new ExceptionRequestFailed());
+					}
 					int id = parser.readUnsignedByte();
 					int length = parser.readUnsignedShort();
 					Trace.logInfo(strings[1], strings[26]
 							+ id + strings[28] + length);
+					// the field data must leave room for the terminator
+					if (length > parser.available() - 1) {
+						Trace.logError(strings[1], strings[20]);
+						throw (new ExceptionRequestFailed());
+					}
 					byte data[] = new byte[length];
 					parser.readFully(data, 0, length);
 					fields.add(new MessageField(id, data));
@@ -401,6 +449,9 @@
 				}
 				if (Adsap2Message.singleRecord) {
 					Trace.logInfo(strings[1], strings[16]);
+				} else if (parser.readUnsignedByte() != FIELD_TERMINATOR) {
+					Trace.logError(strings[1], strings[20]);
+					throw (new ExceptionRequestFailed());
 				}
 			} else {
 				Trace.logInfo(strings[1], strings[16]);
